The default fill of a new EEnum gem is stored under whatever name the fill property reports, but `setFillColor` and `getFillColor` always look for it under "fill". If the property ever reports another name, both calls end in a NullPointerException, although the property is there and holds its default color.

Make reading and setting the fill color work whatever name the property reports. The property must stay stored under its own name, since other code may look for it there. Nothing should change for callers while the name is "fill".

The gem writes its fill property with one key and reads it with another. `createProperties` builds a `FillColorPropertyImpl`, gives it the default color and puts it into `diagramProperties` under `property.getPropertyName()`. Both `setFillColor` and `getFillColor` then call `diagramProperties.get("fill")`. Nothing in the class ties the literal to the reported name; the existing comment even admits that the accessors find the property only while the two agree.

While the property reports "fill", everything works. The entry goes in under "fill", `getFillColor` returns the default of 141, 217, 177, and after `setFillColor(Color.RED)` it returns red. I expect the same results after my change, because the name used for the lookup is still "fill" in that case.

Now suppose the property reports "fillColor". The default is stored under "fillColor", the accessor asks for "fill", and, assuming nothing else has put an entry there, the map answers null. `setFillColor(Color.RED)` then fails on `property.setValue`, and `getFillColor()` fails on `property.getValue`, both with a NullPointerException that says nothing about a name mismatch. With the new code the lookup uses "fillColor" too, so the getter returns 141, 217, 177 and, after the setter, red. Should something else happen to sit under "fill", the present accessors would quietly work on that entry instead, which is arguably worse than the exception.

The simplest fix would be to store the property under the literal "fill" as well. I don't want that, because the map key would then stop matching the name the property gives itself. The Property Box support probably goes through `diagramProperties` by property name, and figures may do the same, so changing the key could break a reader elsewhere just to satisfy two methods here. Storing it twice is no better: whoever iterates over the map would see the same property two times.

Another option is to keep a direct reference to the `DiagramProperty` in a field and skip the map in the accessors. That reads well, but it changes something subtle. Today the accessors go through the map on each call, so if some code replaces the entry with a new property object, they see the replacement. A held reference would carry on with the old object, and the gem and the map would disagree about the color. `diagramProperties` is not declared private in this class, so I have to assume others can write to it, and I'd rather keep the lookup live.

So I remember the name and not the object. `createProperties` asks the property for its name once, keeps the answer in `fillPropertyName`, and uses that same value as the key for the put. A small private method, `lookupFillProperty`, does the get and the cast, and both accessors call it. That leaves one place where the fill property is looked up, and the literal disappears from the lookups altogether. I keep the field per instance instead of making it a constant, since the name comes from a property object that each gem creates for itself.

Order of initialisation needs a moment's thought. Field initialisers run after `super()` returns, and `createProperties` is called after that, so the recorded name cannot be wiped by an initialiser; I leave the field without one anyway. `createProperties` also runs before `nodeCreateFacet.setCreatorGem(this)`, so a facet that asks for the color while it receives the gem already finds the name in place. I'll say so next to the constructor's existing comment, because that order now matters for the name as well as for the map. The figure recreator registry builds the gem with its no-argument constructor and asks it only for the facet, and neither of those changes.

Some behaviour I deliberately leave alone. The getter still casts the value to `Color`, so a value of another type still fails with a ClassCastException; only the comment there has to change, because it speaks of what is stored under "fill". If someone takes the entry out of the map altogether, the accessors still fail as they do now. Inventing a replacement property at that point would hide a different mistake, and it isn't what goes wrong here. A color passed to `setFillColor` is handed to the property untouched, null included.

One thing still has to be checked: which name `FillColorPropertyImpl` actually reports. If it is "fill", this removes a trap that springs on a rename in another class; if it is anything else, the two accessors are broken for every new gem today. The change is right either way, and it doesn't need to know the answer. I should also make sure that no superclass already declares a method called `lookupFillProperty`, though that seems unlikely.

A test should construct a gem and check that `getFillColor()` gives 141, 217, 177 straight away, then set another color and read it back. To pin down the point of the fix, it should also find the entry in `diagramProperties` under the name the property reports and check that it holds the color just set. Replacing that entry with a second property and confirming that the getter follows it would guard the live lookup.

@@ -23,12 +23,20 @@
     private DslGenEEnumCreateFacet nodeCreateFacet = new EEnumCreateFacetImpl();
 
     /**
+     * Name under which the fill property is stored in the diagram properties.
+     * It is the name the property reports itself and is recorded when the
+     * property is created.
+     */
+    private String fillPropertyName;
+
+    /**
      * Constructor
      */
     public DslGenEEnumCreatorGem()
     {
         // The facet field is initialised only after super() returns. Properties are filled in
-        // before the facet receives this gem.
+        // before the facet receives this gem. That also records the name of the fill property,
+        // so the facet can use setFillColor and getFillColor as soon as it holds the gem.
         super();
         createProperties();
         nodeCreateFacet.setCreatorGem(this);
@@ -54,7 +62,10 @@
     }
 
     /**
-     * Creates properties for Property Box support
+     * Creates properties for Property Box support.
+     * Each property is stored under the name it reports. The name of the fill
+     * property is recorded as well, because the fillColor accessors need it
+     * to find the property again.
      */
     private void createProperties()
     {
@@ -62,9 +73,10 @@
         // These are RGB components, each 0 to 255. This is the default fill for new enum nodes.
         property.setValue(new Color(141,217,177));
 
-        // Stored under the property's own name, but setFillColor and getFillColor read "fill".
-        // They find this property only while those names agree.
-        diagramProperties.put(property.getPropertyName(),property);
+        // Stored under the property's own name. setFillColor and getFillColor look it up by
+        // the same recorded name, so they find it whatever that name is.
+        fillPropertyName = property.getPropertyName();
+        diagramProperties.put(fillPropertyName,property);
 
     }
 
@@ -74,8 +86,7 @@
      */
     public void setFillColor(Color theLineColor)
     {
-        DiagramProperty property =
-                (DiagramProperty)diagramProperties.get("fill");
+        DiagramProperty property = lookupFillProperty();
         property.setValue(theLineColor);
     }
 
@@ -85,9 +96,20 @@
      */
     public Color getFillColor()
     {
-        DiagramProperty property =
-                (DiagramProperty)diagramProperties.get("fill");
-        // The value is cast to Color, so another type stored under "fill" fails here.
+        DiagramProperty property = lookupFillProperty();
+        // The value is cast to Color, so a fill property holding another type fails here.
         return (Color)property.getValue();
     }
+
+    /**
+     * Looks up the fill property under the name it was stored with
+     *
+     * @return DiagramProperty the property currently stored under that name
+     */
+    private DiagramProperty lookupFillProperty()
+    {
+        // Read from the map on every call and not kept in a field, so that a property
+        // put in place of the first one is the one that gets used.
+        return (DiagramProperty)diagramProperties.get(fillPropertyName);
+    }
 }
